The manage toggle handler in the "my Q&A" screen is written twice over. Its if and else branches post exactly the same event and differ only in the value they then store back into the flag, which hides that the handler is a plain toggle. Anyone changing the event has to change it in two places and can easily let them drift. The tab indicator setup in onStart also repeats one bare number twice with nothing naming it. The handler should read as a toggle, and the indicator value should live in one named place. Behaviour stays exactly as it is.

Today the click handler for the right-hand title text, tv_right, branches on isManage. In the true branch it posts a ManageEvent built from isManage and tab.getSelectedTabPosition(), then sets isManage to false. In the false branch it posts the identical ManageEvent, then sets isManage to true. The comment above the branches already says both branches post the value held before the tap. So the branching does no work of its own. The only thing that differs between the arms is the new value of the flag, and that value is always the negation of the old one.

That duplication is the real awkwardness here. The EventBusUtil.post call with its ManageEvent construction appears twice, so any future change to the event has to be made in both arms. That could be an extra field, a different tab index, or a check on which fragment is showing, which the stray "判断fragment" note hints at. If one arm is missed, the two modes quietly send different payloads. Collapsing the handler to a single post followed by isManage=!isManage makes the intent obvious: report the current mode, then flip it.

Ordering matters. The event must be built before the flag is inverted, because the receivers probably rely on getting the old mode, as the comments say. So the post stays first and the inversion second. I keep the "判断fragment" remark above the single post, since it clearly belongs to the event, not to either branch.

I also considered flipping first and then posting !isManage. That gives the same payload but reads backwards and invites off-by-one confusion about which mode is being reported. Posting first keeps the code in step with the existing comments on the field and at the top of the class, which both describe posting the old mode and then inverting. Those comments stay true and need no change.

The second, smaller duplication is in onStart. TabIndicatorUtils.setIndicator(tab,55,55) passes the same literal 55 for both of its numeric arguments. The comment there only notes that the two values are passed unchanged. A maintainer adjusting the indicator would have to find and change both literals together. I introduce a single private static final int constant next to the other fields and pass it for both arguments. The value stays 55 and the call still runs inside the posted Runnable after onStart returns. I name the constant neutrally rather than claim to know what TabIndicatorUtils does with the numbers, and I rewrite the comment in onStart so it mentions the constant rather than two bare 55s.

I keep the post-through-Runnable structure in onStart as it is. Moving the indicator call into initTab would run it once from init instead of on every onStart, and it would drop the deferral the comment explicitly describes. That is a behaviour change, not a simplification. I also leave isManage package-visible and non-final, because the generated subclass and possibly other code in the package may touch it. Neither of the two click method names is renamed, because the annotation processor binds them by view id.

A quick trace shows nothing observable changes. Say the activity starts with isManage false and the second tab is selected, so getSelectedTabPosition() returns 1. Under the present lines the first tap takes the else branch, posts ManageEvent(false, 1) and leaves isManage true. A second tap on the same tab takes the if branch, posts ManageEvent(true, 1) and leaves isManage false. Under the new lines the first tap posts ManageEvent(false, 1) and !false makes the flag true. The second tap posts ManageEvent(true, 1) and !true makes it false again. The sequence of events and the final flag are identical. The indicator call receives 55 and 55 before and after.

As for edge cases, rapid double taps run on the main thread one after another, so each tap still sees the value the previous tap left. No branch exists any more that could skip the post. If no tab were selected, getSelectedTabPosition() would return the same thing it does today, because the expression is unchanged. I don't expect that case here, since setupWithViewPager selects the first page.

A test should pin the alternation. Drive tv_right three times on a fixed tab position and assert that the posted ManageEvent values go false, true, false, with the tab index carried through unchanged, and that isManage ends true. A second check can confirm the indicator is applied with 55 for both arguments after onStart. That guards the constant against an accidental edit.

@@ -36,6 +36,10 @@
     ViewPager viewPager;
     private AskPageAdapter pageAdapter;
     /**
+     * Value handed to TabIndicatorUtils for both of its numeric arguments.
+     */
+    private static final int INDICATOR_INSET = 55;
+    /**
      * Starts false, so the first tap posts false and leaves the flag true.
      */
     boolean isManage=false;
@@ -59,12 +63,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Queued through post so it runs after onStart returns rather than during it; the two 55
-        // values are passed unchanged to TabIndicatorUtils.
+        // Queued through post so it runs after onStart returns rather than during it;
+        // INDICATOR_INSET is passed unchanged for both arguments of TabIndicatorUtils.
         tab.post(new Runnable() {
             @Override
             public void run() {
-                TabIndicatorUtils.setIndicator(tab,55,55);
+                TabIndicatorUtils.setIndicator(tab,INDICATOR_INSET,INDICATOR_INSET);
             }
         });
     }
@@ -74,15 +78,10 @@
     }
     @Click
     void tv_right(){
-        // Both branches post the value held before the tap, so the event reports the old mode: the
+        // The event is posted before the flag is inverted, so it reports the old mode: the
         // first tap sends false, the second sends true, and so on alternately.
-        if (isManage){
-            ///判断fragment
-            EventBusUtil.post(new ManageEvent(isManage,tab.getSelectedTabPosition()));
-            isManage=false;
-        }else {
-            EventBusUtil.post(new ManageEvent(isManage,tab.getSelectedTabPosition()));
-            isManage=true;
-        }
+        ///判断fragment
+        EventBusUtil.post(new ManageEvent(isManage,tab.getSelectedTabPosition()));
+        isManage=!isManage;
     }
 }
